The selected topics content takes its query text once, when the content object is created, and shows that same text for as long as the object lives. An activity whose query can change has to build and set new content to show the new text. Let the themed content optionally follow a caller-supplied live query, falling back to the given text while there is none. Existing callers must see no difference.

Today the only constructor takes the activity, a String and a kind, and stores the String in the final field queryText. The themed branch hands that same field to the kind 1 lambda it nests inside MaterialTheme, so every pass of the theme's content runs with identical inputs. If the object is built with "android" and the user then moves on to "kotlin", each later pass still nests a lambda holding "android". Nothing in this object can pick up the new text, so the caller has to replace the whole content.

I want the text to be read during composition instead of only at construction. A second constructor takes the activity, the starting text and a Function0<String> that supplies the live one. It always uses kind 0, because the themed branch is where the source is read; accepting a kind there would let someone pass 1 and have the source silently ignored. The public queryText field keeps its type and meaning as the starting text, and the three-argument constructor with an int still works as before, since an int can never be taken for a Function0.

I considered making queryText mutable, but a plain field write tells the composer nothing, so the new text would only appear if something else happened to trigger a pass. I also considered handing the source on to the nested lambda and reading it there. Reading it in the themed branch is simpler: the nested lambda still receives a plain String and needs no knowledge of where it came from. The cost is that a query change re-runs the themed wrapper too, which is a small body.

The read sits inside the shouldExecute block, so a skipped pass does not call the source. For a change to trigger a pass by itself, the source has to read Compose snapshot state; a function over an ordinary variable is only consulted when a pass happens anyway, and the constructor comment should say so. I am also relying on ComposableLambdas.e taking up the new block it is given under the same key. It probably does, as the present code already passes it a freshly made lambda on each executed pass, but that still has to be checked.

With starting text "android" and a source returning "kotlin", the nested lambda gets "kotlin". If the source returns null, it gets "android". An empty string is a real value and goes through as it is, because a cleared query is not the same as no live query. Objects built with the existing constructor have no source and nest queryText exactly as now. A test should pin down those cases, and also that changing a state-backed source from "android" to "kotlin" updates the composed content without setting it again.

@@ -36,10 +36,36 @@
      * itself.
      */
     public final int kind;
+    /**
+     * Supplies the live query text for the themed wrapper, or null when queryText is all there is.
+     */
+    private final Function0<String> querySource;
     public SelectedTopicsLambda(SelectedTopicsActivity activity, String queryText, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.queryText = queryText;
+        this.querySource = null;
+    }
+
+    /**
+     * Creates the themed wrapper (kind 0) with a query that is read again on every executed pass.
+     * The source should read Compose snapshot state, so that a change of the query triggers a new
+     * pass. While it returns null, queryText is shown.
+     */
+    public SelectedTopicsLambda(SelectedTopicsActivity activity, String queryText, Function0<String> querySource) {
+        this.kind = 0;
+        this.activity = activity;
+        this.queryText = queryText;
+        this.querySource = querySource;
+    }
+
+    private String currentQueryText() {
+        if (querySource == null) {
+            return queryText;
+        }
+        String liveText = querySource.invoke();
+        // An empty live text is a cleared query and is kept. Only null falls back.
+        return liveText != null ? liveText : queryText;
     }
 
     @Override
@@ -56,13 +82,14 @@
                 boolean changed = (flag & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, (flag & 1))) {
-                    // The nested lambda carries the same activity and queryText, so the theme's
-                    // content runs the screen branch with identical inputs.
+                    // The nested lambda carries the same activity and the query text as of this
+                    // pass. Reading the text here ties this branch to any state behind it.
+                    String currentText = currentQueryText();
                     MaterialThemeKt.MaterialTheme(
                             null,
                             null,
                             null,
-                            ComposableLambdas.e(-2059815779, new SelectedTopicsLambda(activity, queryText,1), composerImpl),
+                            ComposableLambdas.e(-2059815779, new SelectedTopicsLambda(activity, currentText,1), composerImpl),
                             composerImpl,
                             3072
                     );
